When a wait has no "Wait Duration Bounds" property, its bounds are read from its current theoric duration. Every re-planning overwrites that duration, so the wait's upper bound drifts toward whatever was last planned. The wait should keep the bounds it started with.

During planning, `bounds` is read from the graph copy of the wait. When the "Wait Duration Bounds" property is absent, `bounds` falls back on the `theoricValue` inside `FIELD_DURATION`. That same theoric value is what `withTheoric` replaces whenever the wait counts as changed, and `write` then stores it on the task and on the graph node. So after the first change, the fallback no longer reflects the wait's modelled duration. It reflects the previous planning's result. The upper bound matters in the range branch, where `most = Math.max(least, bounds[1])`.

Take a wait with a theoric precise of 1800 and no bounds property. At the first refresh it starts at 10:00 and its condition is true at 10:20. The bounds are [0, 1800], a precise 1200 is planned and written. The forecasts then change so the condition is not true before a 10:15 horizon. Today the bounds now read [0, 1200], least is 900, most is 1200, and the wait ends at 10:20 at the latest. With the original bounds, most would be 1800 and the latest end 10:30. Each planning narrows or widens the next one.

The class already has a pattern for baselines that must survive re-planning: "Wait Deduced Start" and "Wait Deduced Duration" are recorded once on both node copies, in memory, and reach storage through `write`. The bounds property is exactly the "min,max" text that `bounds` already prefers. So I record the bounds computed on the first planning into `WAIT_DURATION_BOUNDS`, on the task's node and on the graph copy, and only when the property is null or blank. Deriving the bounds from "Wait Deduced Duration" instead would not work, because that value holds the computed duration when the wait had no theoric value at all. It would drift the same way.

The write happens in the same `write` call that first replaces the theoric value, so the bounds are stored before the value they came from is lost. A blank or missing property gets filled. A property that is set but unparsable is left untouched, and `bounds` keeps falling back as before. The values are written as whole seconds, which matches the `(long)` casts used wherever bounds are applied. A test should plan the example above twice and check that the second planning gives most 1800 and that "Wait Duration Bounds" holds "0,1800".

@@ -77,7 +77,9 @@
      */
     public static final String FIELD_DURATION = "Function:duration";
     /**
-     * The lower and upper bounds, in seconds, of a wait's duration, written as "min,max".
+     * The lower and upper bounds, in seconds, of a wait's duration, written as "min,max". When
+     * missing, the bounds deduced from the wait's theoric duration the first time it is planned
+     * are recorded here, because later plannings replace that duration.
      */
     public static final String WAIT_DURATION_BOUNDS = "Wait Duration Bounds";
 
@@ -252,6 +254,16 @@
             LocalDateTime horizon = date(horizonText);
             // The bounds come from the graph copy, which refresh has already checked is not null.
             double[] bounds = bounds(inSpace != null ? inSpace : node);
+            /*
+             * The theoric duration the bounds fall back on is replaced by each planning, so bounds
+             * that were not set are recorded once, like the deduced start, and kept afterwards.
+             */
+            String keptBounds = value(inSpace, WAIT_DURATION_BOUNDS);
+            if (keptBounds == null || keptBounds.isBlank()) {
+                keptBounds = (long) bounds[0] + "," + (long) bounds[1];
+                GenericModelHelper.findProperty(WAIT_DURATION_BOUNDS, node.getProperty(), true).setValue(keptBounds);
+                GenericModelHelper.findProperty(WAIT_DURATION_BOUNDS, inSpace.getProperty(), true).setValue(keptBounds);
+            }
             // Searching from the later of start and now keeps a condition that was true in the
             // past from ending the wait before now.
             LocalDateTime end = trueFrom(condition, max(start, now));
